Every banner load inflates the close button's layout and attaches it to the banner, even if the platform never shows an ad, so loads without an ad pay for a view nobody sees. Loading should not bear that cost. The close button must still appear and work once an ad shows. The banner passed to onLoaded may arrive without the button inside it.

At present startLoad builds the whole close button before anything is known about the ad. It inflates R.layout.yy_btn_cancel, looks up yy_iv_cancel, sets the click listener, adds the button to the AdView and sets it to GONE. The only use of that work comes in onAdShow, which sets btnCancel to VISIBLE. Layout inflation parses XML and creates views, most likely on the main thread, and it is repeated on every startLoad call. If the platform has no ad to show, all of it is wasted.

The button has no purpose before onAdShow, so I want to build it there. onAdShow already changes the button's visibility, so it is already a place that touches views. The alternative is to inflate the button once and reuse it across loads, but a view can have only one parent. Reuse would mean pulling the button out of the previous AdView, which may still be on screen. Building one button per shown banner avoids that and also helps the very first load, which reuse would not.

Two cases need care. onAdShow may fire more than once for one AdView, probably when isCarousel is true, so the button must be built only while btnCancel is null. Conversely, a second startLoad creates a new AdView, so btnCancel has to be reset to null there; otherwise the new banner would find the old button and never get its own. After the user closes a banner, btnCancel stays set, so a late onAdShow does not put a button back into the emptied view, just as it does not today.

Take a startLoad that ends without onAdShow. Today it costs one inflation and one addView; afterwards it costs neither. For a load where onAdShow fires three times, today there is one inflation in startLoad and three assignments of VISIBLE. Afterwards there is one inflation, in the first onAdShow, and still three assignments. The work moves to the moment of showing, but it is never more than before. The click handler keeps its behaviour: it calls onAdClose(null) and then removeAllViews on adView.

An app can notice that the AdView handed to onLoaded no longer holds a hidden child. Also, the button is now added after whatever the platform has already placed in the AdView, so it is drawn above that content, which suits a close button but should be checked on a device. The comment describing when the button is inflated has to follow the new order. A test should pin down that onLoaded receives an AdView without the button, that repeated onAdShow calls add exactly one, that a second startLoad followed by onAdShow gives the new AdView its own button, and that clicking it still reports onClosed.

@@ -2,9 +2,9 @@
  * Builds a banner from the third-party AdView and routes its callbacks to the app's
  * BannerAdListener and the internal event listener. setConfig and setListener must both run before
  * startLoad, because the lateinit fields they fill are read there and in the callbacks. startLoad
- * inflates a close button, places it inside the AdView hidden, and hands the AdView to onLoaded at
- * once, before the platform has shown anything. The button becomes visible only when onAdShow
- * fires.
+ * hands the AdView to onLoaded at once, before the platform has shown anything. The close button
+ * is inflated and placed inside the AdView only when onAdShow first fires, so a load that never
+ * shows an ad does not pay for it.
  */
 package com.brabevel.yesdk.comm.platform.bd
 
@@ -42,6 +42,10 @@
             override fun onAdReady(view: AdView?) {}
 
             override fun onAdShow(info: JSONObject?) {
+                // onAdShow may fire again for the same banner, which then keeps its button.
+                if (btnCancel == null) {
+                    addCancelButton()
+                }
                 btnCancel?.visibility = View.VISIBLE
                 UELogger.i("Banner Present Platform-4")
                 mAdListener.onShow()
@@ -85,10 +89,27 @@
     }
 
     override fun startLoad(id: String?) {
+        // A button left from an earlier load belongs to that AdView; the new one gets its own.
+        btnCancel = null
+        // The placement's carousel flag and the id pass straight through; id may be null.
+        adView = AdView(mContext, null, mAdPlacement.isCarousel, AdSize.Banner, id)
+        adView?.setListener(adViewListener())
+        // The width is the placement width converted from dp to pixels by DensityUtil, and the
+        // height wraps the content.
+        adView?.layoutParams = ViewGroup.LayoutParams(
+            DensityUtil.dip2px(mContext, mAdPlacement.width),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        adView?.let { mAdListener.onLoaded(it) }
+    }
+
+    /**
+     * Inflates the close button and places it inside the current AdView. Called from onAdShow, so
+     * the button does not sit over an empty banner.
+     */
+    private fun addCancelButton() {
         btnCancel =
             LayoutInflater.from(mContext).inflate(R.layout.yy_btn_cancel, null)
-        // The placement's carousel flag and the id pass straight through; id may be null.
-        adView = AdView(mContext, null, mAdPlacement.isCarousel, AdSize.Banner, id)
         // The cancel button closes the banner and clears its content
         btnCancel?.findViewById<ImageView>(R.id.yy_iv_cancel)?.setOnClickListener {
             // Calls onAdClose directly so the app gets onClosed. removeAllViews then also drops
@@ -96,19 +117,9 @@
             adViewListener().onAdClose(null)
             adView?.removeAllViews()
         }
-        adView?.setListener(adViewListener())
-        // The width is the placement width converted from dp to pixels by DensityUtil, and the
-        // height wraps the content.
-        adView?.layoutParams = ViewGroup.LayoutParams(
-            DensityUtil.dip2px(mContext, mAdPlacement.width),
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
         btnCancel?.let {
             adView?.addView(it)
         }
-        // Kept hidden until onAdShow so the close button does not sit over an empty banner.
-        btnCancel?.visibility = View.GONE
-        adView?.let { mAdListener.onLoaded(it) }
     }
 
     override fun destroy() {
